An activity based on HBActivity can have only one dialog open, and any further dialog closes the one the user is looking at. When two unrelated parts of the app each want to show something, the first dialog vanishes unanswered.

Callers should be able to ask for a dialog that waits its turn. It appears at once if nothing is open, otherwise after the current dialog has closed, with several waiting dialogs shown in request order. They should be told whether the request was accepted. Waiting dialogs are discarded when the activity is destroyed. Existing showDialog calls must keep replacing the open dialog.

HBActivity holds its dialog in a single nullable field, and the contract of showDialog is replacement: unless the activity is finishing or showing throws, the old dialog is dismissed and the new one is stored. That suits a flow that moves from one step to the next. It does not suit two callers that know nothing of each other, because the later call wins and the earlier dialog goes away without an answer. Nothing in the class lets a caller say that its dialog can wait.

Both situations exist in the program. PolicyAlert calls activity.showDialog with a ConfirmDisagreePolicyAlert, which is a deliberate hand-over from one dialog to the next. UpgradeManager.showUpgradeAlert also calls activity.showDialog, and its alert has no evident link to the policy. If an upgrade alert arrives while the policy alert is open, the policy alert is dismissed. Whether the two really meet on one screen depends on timing that I still have to check, but the base class should offer a way to avoid the collision.

I leave showDialog as it is and add showDialogInTurn beside it. Making showDialog itself wait would break the policy flow: the confirmation would be held back until the policy alert had closed, although today it takes that alert's place. An extra Boolean parameter on showDialog would keep the callers compiling, but a bare true at the call site says little, and the two modes also mean different things by their return value. A separate name is clearer, and no present caller has to change.

The harder question is how the activity learns that the current dialog has closed. The obvious tool is setOnDismissListener, but a Dialog holds only one such listener. If the base class installed its own, it could silently displace one that a caller or a dialog subclass had set, or be displaced by it later. Instead I use onWindowFocusChanged. When an ordinary dialog closes, the activity's window gets the focus back, and at that moment I can check isDialogShowing and bring up the next waiting dialog. No listener on the dialog is touched.

Focus also returns for other reasons, for instance after the notification shade closes, so the callback must not assume that a dialog has just gone. showNextDialog therefore loops only while isDialogShowing is false and waitingDialogs is not empty. With nothing waiting it does nothing, and with a dialog still open it leaves the queue alone. The same check covers replacement: if showDialog swaps one dialog for another and the activity briefly gains focus in between, the new dialog is already showing when the callback runs, so the waiting ones stay where they are.

Take an activity with dialog A open and a request for dialog B. Today the only route is showDialog(B), which dismisses A, shows B and returns true. With showDialogInTurn(B), B goes into waitingDialogs, showNextDialog sees that A is showing and stops, and the call returns true because B is in the list. When the user closes A, the window regains focus, isDialogShowing is false, and B is taken from the front of the list and shown. If C was requested after B, it stays in the list until B has closed as well.

With no dialog open and an empty list, showDialogInTurn(B) adds B and showNextDialog takes it out again straight away, so B appears during the call just as it would through showDialog. Adding first and then draining also keeps the order right in the short gap after A has closed but before focus returns. If B is still waiting and C is requested in that gap, B is shown first and C waits. A dialog whose window never takes focus gives no focus change when it closes; in that case the next dialog appears at the next focus gain or the next call to showDialogInTurn.

The return value needs care, because showNextDialog may show a different dialog from the one just passed in. I return true if the given dialog is showing or still in the list. If the activity is finishing, the method returns false before it stores anything. If showing the dialog throws, showDialog returns false, the dialog is neither showing nor waiting, and the caller gets false. A dialog that was accepted earlier and fails when its turn comes is dropped, and the loop moves on to the next one, so a single bad dialog cannot block the rest. The KDoc has to say this, since the caller was already told true.

onDestroy now clears waitingDialogs before it calls dismissDialog. These dialogs are built for this activity, and they must not outlive it. It follows that a recreate, including the one after a country change, loses the waiting dialogs together with the open one. Carrying Dialog instances over to the new activity would be wrong because they are tied to the old context, so whoever asked for them has to ask again.

A test should pin down four things: a request made while A is open leaves A showing and returns true; closing A and giving the window focus shows B before C; a plain showDialog still replaces the open dialog and leaves the waiting ones in place; and a destroyed activity shows none of them. A focus gain while A is still open deserves a check too, because that is where a careless version would replace A. The header comment, which describes only replacement, must cover both ways of showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context through HBLanguageUtil, recreates itself on resume after
- * the stored country value changes, and keeps at most one dialog, which it dismisses before
- * showing another and on destroy. The country watch is registered in onCreate and removed in
- * onDestroy.
+ * the stored country value changes, and shows at most one dialog at a time. showDialog dismisses
+ * the current dialog first, showDialogInTurn lets the new one wait until the current one has
+ * closed, and onDestroy dismisses the current dialog and drops the waiting ones. The country
+ * watch is registered in onCreate and removed in onDestroy.
  */
 package com.prinotec.cnframework
 
@@ -18,6 +19,8 @@
 
 open class HBActivity: AppCompatActivity() {
     private var dialog: Dialog? = null
+    // Dialogs from showDialogInTurn that have not been shown yet, the oldest first.
+    private val waitingDialogs = mutableListOf<Dialog>()
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(HBLanguageUtil.attachBaseContext(context))
@@ -52,8 +55,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window gets the focus back when a dialog closes. Watching for that leaves the
+        // dialog's only dismiss listener to its owner.
+        if (hasFocus) {
+            showNextDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        waitingDialogs.clear()
         dismissDialog()
         observer?.let {
             HBMMKV.unregisterObserver(this, it)
@@ -62,7 +75,8 @@
 
     /**
      * Returns false if the activity is finishing or showing throws; otherwise the old dialog is
-     * dismissed, the new one stored and true returned, even when it is null.
+     * dismissed, the new one stored and true returned, even when it is null. Dialogs waiting
+     * from showDialogInTurn are not affected and go on waiting.
      */
     fun showDialog(dialog: Dialog?): Boolean {
         return try {
@@ -78,8 +92,30 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if no other is showing or waiting; otherwise it waits until the
+     * dialogs before it have closed. Returns true if the dialog is showing or waiting, false if
+     * the activity is finishing or showing throws. A waiting dialog that cannot be shown when
+     * its turn comes is dropped.
+     */
+    fun showDialogInTurn(dialog: Dialog): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        waitingDialogs.add(dialog)
+        showNextDialog()
+        return dialog.isShowing || dialog in waitingDialogs
+    }
+
     fun isDialogShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    private fun showNextDialog() {
+        // Goes on to the next one if a dialog fails to show, so that it cannot block the rest.
+        while (!isDialogShowing() && waitingDialogs.isNotEmpty()) {
+            showDialog(waitingDialogs.removeAt(0))
+        }
     }
 
     private fun dismissDialog() {
